When a push reaches the app while it is open, the system notification we build carries only the plain title and body. A sender who refers to the title or body by localisation key gets a notification with no text, and the tag, channel, colour and count are ignored, so one tagged message wipes out another. Please make these notifications honour all of those options. A bad colour, an unknown key or channel, or arguments that do not fit must never stop the notification from showing. Messages that set none of the options must look and behave as they do today.

The builder takes its content from two places only, `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Everything else is fixed: the channel is always `"channel_id"`, no colour or number is set, and the result is issued with `manager.notify(0, mBuilder.build())`. A Firebase notification message can carry more than a title and a body, and whatever else the sender fills in is dropped without a trace. For messages that Firebase displays itself while the app is in the background, the library handles these options, so the same campaign probably looks different depending on whether the app is open.

The worst case is text sent by key. A sender who wants each device to show its own language sets a title key and arguments instead of a title. In that case `title` is null and the key is in `titleLocalizationKey`, which nothing here reads. Suppose the app has a string `order_ready` with the value "Order %1$s is ready", and a message has that title key with the single argument "17". Today `setContentTitle` receives null and the user sees a notification without a title. With the key resolved, it receives "Order 17 is ready".

The second case is the tag. `notify(0, ...)` is the same as notifying with a null tag and id 0, so every notification from this code occupies one slot. If one message is tagged "order-17" and the next "order-18", the second replaces the first, although the sender has said that they are different things. Passing the tag as the first argument of `notify` and keeping the id at 0 gives both notifications their own slot, while a second "order-17" still replaces the first "order-17". That is what a tag is for.

I consider giving every message a fresh id instead, for example from a counter. That would also stop the wiping out, but it would change what happens to messages that have no tag: they replace one another today, and the existing comment says so plainly. A counter would also start again with the process and could then collide with notifications that are still showing. The tag leaves the decision with the sender, and a null tag reproduces the present call exactly, so I prefer it.

For the texts, the plain text has to win over the key. If `title` is non-empty, I return it and never look at the key, so a message with the title "Your order" and the body "The specialist is on the way" gets exactly those two strings, as it does now. If there is no key either, I return the text untouched, including null. A data-only message therefore still ends up without title or text. That is a separate question, and I leave it alone.

Resolving a key can fail in two ways. The installed app may be older than the string, in which case `getIdentifier` returns 0. Calling `getString(0)` would throw, so I test for 0, log the key and fall back to the text as sent. The other failure is a string that expects more arguments than the message brings, or a conversion that does not fit a string argument. Formatting then throws an `IllegalFormatException`, which I catch, log and answer with the same fallback. In both cases the notification is still issued, which matters because one of the two texts may be perfectly good.

There is a subtle trap in the formatting. The overload of `getString` that takes arguments always formats, even when the argument array is empty, so a resource such as "20% off" could throw or come out garbled. I therefore call the overload without arguments when the message has none, and that one returns the string as it stands. Only messages that actually bring arguments go through formatting.

The channel needs more care than the other options. From Android O onward, a notification posted to a channel that does not exist is not shown at all, so copying `channelId` blindly could turn a visible message into an invisible one. Inside the existing version check I ask `manager.getNotificationChannel` for the sender's channel and use it only if something comes back. Otherwise the builder gets `"channel_id"`, which has just been created on the line above. I do not create the sender's channel on demand, because the message carries only its id, and a channel name is something the user reads in the settings.

Colour and count are simpler. `Color.parseColor` throws an `IllegalArgumentException` for a value that it does not understand, so I catch that and keep the default colour. An empty string would fail inside `parseColor` in a different way, so I skip it before the call. As an example, "#FF0000" now reaches `setColor` as opaque red, whereas "reddish" is logged and the notification looks as it does today. The count goes straight to `setNumber` when the sender has set one, and the launcher decides whether to show it.

I put the text lookup and the colour and count handling into two small private functions next to the other helper, so that title and body share one set of rules. The channel choice stays inline, because it calls a method that exists only from Android O and the version check is right there. Pictures, sounds and click actions stay out of this. A picture would need a download before the notification can be issued, and a click action would compete with the existing `pendingIntent`.

The fixed `PendingIntent` is worth a second look now that several notifications can be visible at once. All of them share `pendingIntent`, and as nothing in the new code gives it anything specific to one message, sharing it is harmless: tapping any of them leads to the same place. What still has to be checked is whether code elsewhere cancels notifications by id 0 alone, because such a call would no longer reach a notification that was issued with a tag.

Two comments must follow the behaviour. The one above the builder says that every notification replaces the one before, which is no longer true for tagged messages, so the explanation moves to the `notify` call and is put in terms of tags. The description at the top of the file should also say that the sender's options are carried over.

The existing tests already call `onMessageReceived` directly with a plain title and body under Robolectric, and new cases can follow that pattern. They should pin down that two different tags leave two notifications and that the same tag leaves one. A key with a matching argument should give the formatted title, and an unknown key or too few arguments should still give a notification. An unknown channel should fall back to `"channel_id"`, and a malformed colour should not throw. Finally, a message without any options should still be found under id 0 with no tag, because that is the promise to everyone who sends plain messages today.

@@ -3,7 +3,8 @@
  * broadcast as metadata. Each incoming message follows exactly one of three paths in
  * onMessageReceived: Freshchat messages go to the Freshchat SDK; messages the Braze helper accepts
  * are also stored as NotificationModel rows and announced with a local "Message" broadcast;
- * anything else is shown as a system notification that opens the notification screen. The database
+ * anything else is shown as a system notification that opens the notification screen and honours the
+ * sender's localisation keys, tag, channel, colour and count. The database
  * handle is fetched on first use and kept in the service instance.
  */
 package com.bradatix.customer.shared.services
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 
@@ -30,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class FirebaseService : FirebaseMessagingService() {
@@ -86,16 +89,29 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // A data-only message reaching this branch has no title or text. Issued with id 0, so
-            // each notification replaces the one shown before.
+            // A data-only message reaching this branch has no title or text.
+            val notification = remoteMessage.notification
             val mBuilder = NotificationCompat.Builder(this, "channel_id")
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
+                .setContentTitle(
+                    localizedText(
+                        notification?.title,
+                        notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs
+                    )
+                )
+                .setContentText(
+                    localizedText(
+                        notification?.body,
+                        notification?.bodyLocalizationKey,
+                        notification?.bodyLocalizationArgs
+                    )
+                )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setSmallIcon(R.mipmap.ic_launcher_light_app)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+            applyColorAndCount(mBuilder, notification)
 
             // Gets an instance of the NotificationManager service
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -107,11 +123,60 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 manager.createNotificationChannel(channel)
-                mBuilder.setChannelId("channel_id")
+                // The sender's channel is used only when it exists, because a notification posted
+                // to an unknown channel is not shown.
+                val senderChannelId = notification?.channelId
+                if (senderChannelId != null && manager.getNotificationChannel(senderChannelId) != null)
+                    mBuilder.setChannelId(senderChannelId)
+                else
+                    mBuilder.setChannelId("channel_id")
             }
-            // Builds the notification and issues it.
-            manager.notify(0, mBuilder.build())
+            // Builds the notification and issues it under the sender's tag. The id is always 0, so
+            // it replaces only a notification with the same tag. Messages without a tag replace
+            // one another.
+            manager.notify(notification?.tag, 0, mBuilder.build())
         }
+    }
+
+    /**
+     * Picks a title or body: the plain text when there is one, otherwise the app's string resource
+     * named by key, filled with args. An unknown key, or args that do not fit the string, leave the
+     * text as it was sent.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty())
+            return text
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.e("DATA", "Unknown string resource: $key")
+            return text
+        }
+        return try {
+            // Without args the string is not formatted, so it may contain a plain percent sign.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e("DATA", "Arguments do not fit string resource: $key", e)
+            text
+        }
+    }
+
+    /**
+     * Copies the sender's colour and count. An option that is missing, or a colour that cannot be
+     * parsed, keeps the builder's default.
+     */
+    private fun applyColorAndCount(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification?
+    ) {
+        val color = notification?.color
+        if (!color.isNullOrEmpty()) {
+            try {
+                builder.setColor(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                Log.e("DATA", "Unknown notification colour: $color", e)
+            }
+        }
+        notification?.notificationCount?.let { builder.setNumber(it) }
     }
 
     /**
